Survey question views always show their title and subtitle whenever the layout has them. Some screens already show the question text elsewhere and need a question view without its header, and today there is no way to turn it off. Also, when a question has no description, the subtitle still sits under the title as an empty line. Callers should be able to hide or show the header at any point, before or after binding the question, with the choice kept across rebinding. The subtitle should collapse by itself whenever the description is empty.

Today `setData` stores the question and the register info. It then checks whether `subView` has a `text_survey_title` view, and returns early if it does not. Otherwise it binds `textTitle` and `textSubTitle` and writes `questionData.title` and `questionData.description` into them. Nothing ever touches their visibility, so whatever the inflated layout declares is what the user gets. A caller cannot suppress the header without reaching into the subclass layout by id. The subtitle is always visible even when `questionData.description` is empty, so the header reserves a blank row under the title.

The need is a display option that belongs to this base class. Both `EditInputView` and `MultiButtonView` extend it, override `setData`, and call `super.setData(questionListData, info)`. So any header handling placed in the base `setData` reaches both without touching them. The option should be a single boolean, shown by default, so that every existing caller keeps a visible title exactly as now.

Callers may set the option before `setData` has run, when `textTitle` is still null, or after it. So the state has to live in a field, and applying it has to be a separate step. That step runs from both places: at the end of `setData`, once the views are bound, and from the setter itself. I write one private `applyHeaderVisibility` helper that returns early while `textTitle` is null. That covers both "not bound yet" and "layout has no title view", because in the second case `setData` returns before assigning `textTitle`. The field is a base-class field with an initializer. It is assigned before the base constructor body calls `init()`, so the usual warning about subclass fields and `init` does not apply to it.

The setter, `setHeaderVisible(boolean)`, returns `SurveyBaseView` so it chains the way `setData` already does. A plain `isHeaderVisible()` getter goes with it, so a fragment can read the state back without keeping its own copy. I considered letting callers pass visibility constants (`VISIBLE`, `INVISIBLE`, `GONE`) instead of a boolean. But `INVISIBLE` would keep the blank space that this change is meant to remove, and a boolean keeps the API to the one decision callers actually make.

The subtitle rule sits in the same helper. The subtitle is visible only when the header is visible and the description is non-empty. `TextUtils.isEmpty` handles both null and the empty string, and it accepts any `CharSequence`. The description is passed straight into `setText`, so it is probably a string, and the check fits it. This needs an `android.text.TextUtils` import; the platform is already what the file builds on. The title is not collapsed on empty text. A question without a title is unusual, and hiding it silently could hide a data problem.

I keep the existing assumption that a layout with a title also has a subtitle. The helper calls `textSubTitle.setVisibility` under the same guard as the title, just as `setData` already calls `textSubTitle.setText` without a check. Adding a separate null check for the subtitle would be a different change. I adjust the comment in `setData` so it says that layouts without a title view also ignore the visibility option.

Examples. First, a question with title "Age" and description "". With the present lines, the title reads "Age" and an empty subtitle `TextView` stays visible under it. With the new lines, under the default option, the title is `VISIBLE` and the subtitle becomes `GONE`. Second, a caller calls `setHeaderVisible(false)` and then `setData` with title "Age" and description "Years". The present code has no such call. With the new code, the setter stores false and the helper returns early because `textTitle` is null. `setData` then binds and fills both views, and its final `applyHeaderVisibility()` sets both to `GONE`. Calling `setHeaderVisible(true)` afterwards shows both again, since the description is non-empty.

Edge cases. `setData` can be called again with a different question. The field persists, and the helper re-evaluates the subtitle against the new description, so a subtitle collapsed for one question can reappear for the next. The helper also checks that `questionData` is non-null before reading `description`. `setData` would already have failed on `questionData.title` in that case, but the helper can also run from the setter, and it should not depend on the order of calls. The subclasses' `setOriginData` and callback paths do not involve the header, so restoring answers is unaffected.

What a test should pin down. With the default option, a non-empty description leaves both views `VISIBLE`, which is what the present code shows. An empty or null description leaves the title `VISIBLE` and the subtitle `GONE`. `setHeaderVisible(false)` before `setData` ends with both views `GONE`, and the same call after `setData` takes effect immediately. The option survives a second `setData`. A layout without `text_survey_title` accepts the setter without throwing, and `isHeaderVisible()` still reports the stored value.

One behaviour change is visible to existing callers: an empty description now collapses the subtitle where before it left blank space. That is the requested outcome. Everything else, including the titles written and the early return for title-less layouts, stays as the surrounding lines show.

@@ -8,6 +8,7 @@
 package co.garrivio.android.scene.fragment.survey.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,11 @@
     protected View subView = null;
     protected TextView textTitle = null;
     protected TextView textSubTitle = null;
+    /**
+     * Whether the title and subtitle are shown. Kept across `setData` calls and applied as soon
+     * as the header views are bound; defaults to shown.
+     */
+    protected boolean headerVisible = true;
 
     public SurveyBaseView(Context context) {
         super(context);
@@ -68,8 +74,8 @@
     public SurveyBaseView setData(QuestionsData.QuestionListData questionListData, SurveyRegisterInfo surveyRegisterInfo) {
         this.questionData = questionListData;
         this.surveyRegisterInfo = surveyRegisterInfo;
-        // Layouts without a title view skip the header text. When the title exists, the subtitle
-        // view is assumed to exist as well.
+        // Layouts without a title view skip the header text and ignore the header visibility.
+        // When the title exists, the subtitle view is assumed to exist as well.
         if (subView.findViewById(R.id.text_survey_title) == null) {
             return this;
         }
@@ -77,6 +83,7 @@
         this.textSubTitle = subView.findViewById(R.id.text_survey_sub_title);
         textTitle.setText(questionData.title);
         textSubTitle.setText(questionData.description);
+        applyHeaderVisibility();
         return this;
     }
 
@@ -89,8 +96,37 @@
         this.bottomCallback = callback;
     }
 
+    /**
+     * Shows or hides the question header. May be called before or after `setData`; a layout
+     * without a title view ignores it. Even when shown, the subtitle stays collapsed while the
+     * question has no description.
+     */
+    public SurveyBaseView setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        applyHeaderVisibility();
+        return this;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     public void setOriginData() {
 
     }
 
+    /**
+     * Applies `headerVisible` to the bound header views. Does nothing until `setData` has bound
+     * them. The subtitle collapses when the description is empty so no blank line is left under
+     * the title.
+     */
+    private void applyHeaderVisibility() {
+        if (textTitle == null) {
+            return;
+        }
+        textTitle.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        boolean hasDescription = questionData != null && !TextUtils.isEmpty(questionData.description);
+        textSubTitle.setVisibility(headerVisible && hasDescription ? View.VISIBLE : View.GONE);
+    }
+
 }
